The white needle of the modern red speedometer does not turn cleanly. Its three corners are cut to whole pixels each time the progress changes, so during a slow sweep the tip can stand still while the outer end moves, and the wedge visibly changes thickness and leans off its true direction.

The needle should keep one constant shape at a given gauge size, stay centred on the progress angle, and follow even very small progress changes smoothly. A progress update should no longer rebuild the drawing geometry. The progress line, the angle range and the existing calls should stay as they are.

The needle is a very thin wedge, and the present code computes it afresh for every progress value. Each call to setProgress runs initProgressView, which works out three corners with sine and cosine around center and casts every coordinate to int. The cast is where the trouble comes from: each corner loses up to a pixel, independently of the other two. On a large shape nobody would notice, but this wedge is only about two degrees wide at its base.

A concrete case shows the size of the error. I take a center of (200, 200), a radius of 200 and progress 0.5, so progressAngle is 270 and the needle should point straight up. The tip comes out at (200, 100), which is right. The base corners should lie at x of about 196.98 and 203.05, but the casts give 196 and 203, both at y 27. The middle of the base is then 199.5 while the tip is at 200, so a needle that should be vertical leans slightly to the left, and its base is 7 pixels wide instead of roughly 6.

Now progress moves to 0.501, a quarter of a degree further. The tip should shift to x of about 200.44, but it is cut back to 200 and does not move. One base corner goes from 196 to 197, because its exact value is about 197.74, and the other stays at 203, from an exact 203.80. The base has shrunk from 7 pixels to 6 and only one of three corners has moved. In a slow animation that shows as a shimmer in the needle's thickness, not as rotation. Antialiasing cannot help, since the fractional part is gone before the Path is filled.

The smallest remedy would be to drop the casts and hold the corners in floats. That would cure the wobble, but it would keep the other awkward part: every progress update allocates a new Path and three Point objects and redoes all the trigonometry, although nothing about the needle except its direction has changed. The shape depends on the radius alone and the direction on the progress alone, so I prefer to separate the two.

My plan is therefore to build the wedge once per size, lying along the positive x axis with the gauge center at the origin, and let draw move and turn the canvas before filling it. Canvas.rotate uses degrees that grow clockwise, with zero at three o'clock for a shape lying on that axis. This is the same convention as drawArc, so progressAngle can be passed in directly. The conversion to an angle measured from straight down, which exists only to feed the sine and cosine formulas, goes away.

With the same example, the new wedge has its tip at (100, 0) and its base corners at about (172.97, 3.02) and (172.97, -3.02). Turned by 270 degrees and moved to the center, the corners land at x of about 196.98 and 203.02, symmetric around 200, with y about 27.03. At progress 0.501 the very same Path is turned by 270.25 degrees. All three corners move together and the base is still about 6.04 pixels wide. Any difference between two frames is then pure rotation.

I keep the two needle radii as whole numbers, exactly as they are computed now. They are fixed for a given size, so their rounding causes no movement between frames. The comment on the tip also says that it sits on the edge of the black disk, which is probably rounded in a similar way, so a fractional tip radius could open a faint gap for odd sizes without any gain. The stroke width and the radius of the line stay put for the same reason: neither takes part in the wobble.

The base corners are at present offset by 1 and 1.01 degrees. The extra hundredth probably compensates for the casts, and once the casts are gone it would only push the wedge off its axis. I make both sides one degree. At radius 200 that moves one corner by about 0.03 of a pixel, which nobody can see, and the needle is then exactly centred on the angle it shows.

For the point to turn around I use the centre of lineOval and not the center field. The oval is set from that same center, so both give the same position once a size is known, and the needle and the line share one pivot by construction. It also settles drawing before the first onSizeChanged: the oval and the Path are still empty, so the transform is harmless and nothing appears, where reading center.x in draw would fail on a null center. The canvas has to be saved before the transform and restored right after the needle, because drawArc still works in the view's own coordinates.

With the shape detached from the progress, setProgress only has to clamp the value and derive the two angles. The separate progress field then has no reader left, so it can go. The order of calls stays free: angles set before a size is known are simply kept, as the progress is today. What needs care is the starting state. Today onSizeChanged on a fresh painter yields 145 degrees even if setProgress has never run, so progressAngle has to start at 145 and not at the Java default of zero, which would point the needle at three o'clock.

Callers need no adjustment. ModernRedSpeedometerView passes center and radius through onSizeChanged, passes the value through setProgress, and calls draw only when progress is above zero. Those signatures remain. The one difference in timing is that a changed radius or center is picked up in onSizeChanged alone and no longer also in setProgress, which fits the way the view hands the size over.

A test should map the three corners through the matrix used for drawing and compare them at 0.5 and 0.501: the side lengths must match and the axis must turn by 0.25 degrees. It should also pin the ends, 145 degrees for values at or below 0 and 395 for values at or above 1, and the 145 degree start without any setProgress call. One more check belongs to the canvas: after draw its save count must be what it was before, and the arc must still begin at 144.3 degrees without rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws the white needle and a thin white progress line just outside the fill. The needle is a
  * narrow triangle reaching from half the radius out to 0.865 of it, pointing at the progress
- * angle. The line is a stroked arc at 0.86 of the radius. Geometry is rebuilt on each setProgress
- * or onSizeChanged, and draw only replays the stored Path and oval.
+ * angle. The line is a stroked arc at 0.86 of the radius. The needle and the oval depend on the
+ * size alone and are built in onSizeChanged. setProgress only updates the angles, and draw turns
+ * the canvas to aim the needle, so its shape is the same at every progress.
  */
 package com.valsaren.components.speedometers.modern_red.painters;
 
@@ -16,11 +17,18 @@
 import com.valsaren.components.speedometers.BaseSpeedoPainter;
 
 public class ModernRedDynamicLinePainter extends BaseSpeedoPainter {
-    private float progress;
+    // Angles are in drawArc degrees, clockwise from three o'clock: progress 0 gives 145 and
+    // progress 1 gives 395.
+    private static final float START_ANGLE = 145;
+    private static final float SWEEP_ANGLE = 250;
+    // Angle between the needle's axis and each of its base corners, in degrees.
+    private static final float NEEDLE_HALF_ANGLE = 1;
+
     private float angleLength;
-    private double progressAngle;
+    private float progressAngle = START_ANGLE;
 
     private RectF lineOval;
+    // The needle pointing at three o'clock, with the gauge center at the origin.
     private Path arrow;
 
     public ModernRedDynamicLinePainter() {
@@ -32,17 +40,10 @@
         arrow = new Path();
     }
 
-    private void initProgressView() {
+    private void initLine() {
         if (center == null) return;
-        angleLength = 250 * progress;
-        // progressAngle is in drawArc degrees, clockwise from three o'clock: progress 0 gives 145
-        // and progress 1 gives 395.
-        progressAngle = 145 + angleLength;
-
-        int innerArcRadius = (int) (this.radius * 0.5);
         // Integer division: radius 200 gives width 2, and a radius under 80 gives 0, a hairline.
         int width = this.radius / 80;
-        int outerArcRadius = (int) (this.radius * 0.865);
         int lineOvalRadius = (int) (this.radius * 0.86);
         paint.setStrokeWidth(width);
 
@@ -53,35 +54,27 @@
                 center.y + lineOvalRadius
         );
 
-        // A fresh Path replaces the previous needle, so old triangles do not build up.
-        arrow = new Path();
-        Point point1 = new Point();
-        Point point2 = new Point();
-        Point point3 = new Point();
+    }
 
-        // Converts to the from-straight-down convention used with sin for x and cos for y; the
-        // value is in degrees and toRadians converts it. Progress 0 gives -55, the same direction
-        // as the first tick.
-        double radians = 90 - progressAngle;
-
+    private void initNeedle() {
         // The tip lies at half the radius, on the edge of the black center disk drawn after the
         // needle.
-        point1.x = (int) (center.x + innerArcRadius * Math.sin(Math.toRadians(radians)));
-        point1.y = (int) (center.y + innerArcRadius * Math.cos(Math.toRadians(radians)));
+        int innerArcRadius = (int) (this.radius * 0.5);
+        int outerArcRadius = (int) (this.radius * 0.865);
 
-        // The two base corners sit at 0.865 of the radius, about one degree either side of the
-        // tip's direction, which makes a thin wedge.
-        point2.x = (int) (center.x + outerArcRadius * Math.sin(Math.toRadians(radians + 1)));
-        point2.y = (int) (center.y + outerArcRadius * Math.cos(Math.toRadians(radians + 1)));
+        // The two base corners sit at 0.865 of the radius, one degree either side of the tip's
+        // direction, which makes a thin wedge. They stay fractional: cut to whole pixels, the
+        // wedge would lean and change its width.
+        double halfAngle = Math.toRadians(NEEDLE_HALF_ANGLE);
+        float baseX = (float) (outerArcRadius * Math.cos(halfAngle));
+        float baseY = (float) (outerArcRadius * Math.sin(halfAngle));
 
-        point3.x = (int) (center.x + outerArcRadius * Math.sin(Math.toRadians(radians - 1.01)));
-        point3.y = (int) (center.y + outerArcRadius * Math.cos(Math.toRadians(radians - 1.01)));
-
+        // Drops the needle of the previous size, so old triangles do not build up.
+        arrow.reset();
         arrow.setFillType(Path.FillType.EVEN_ODD);
-        arrow.moveTo(point1.x, point1.y);
-        arrow.lineTo(point2.x, point2.y);
-        arrow.lineTo(point3.x, point3.y);
-        arrow.lineTo(point1.x, point1.y);
+        arrow.moveTo(innerArcRadius, 0);
+        arrow.lineTo(baseX, -baseY);
+        arrow.lineTo(baseX, baseY);
 
         arrow.close();
     }
@@ -90,7 +83,13 @@
     public void draw(Canvas canvas) {
         // One paint serves both shapes, so its style is set before each.
         paint.setStyle(Paint.Style.FILL);
+        // The oval's center is the gauge center, so the needle turns around the same point as the
+        // line. Before the first onSizeChanged both shapes are empty and nothing shows.
+        canvas.save();
+        canvas.translate(lineOval.centerX(), lineOval.centerY());
+        canvas.rotate(progressAngle);
         canvas.drawPath(arrow, paint);
+        canvas.restore();
 
         paint.setStyle(Paint.Style.STROKE);
         // The arc starts at 144.3 and adds 1.667 degrees to the sweep, running slightly past both
@@ -101,13 +100,14 @@
     @Override
     public void onSizeChanged(Point center, int radius) {
         super.onSizeChanged(center, radius);
-        initProgressView();
+        initLine();
+        initNeedle();
     }
 
     public void setProgress(float value) {
         if (value > 1) value = 1;
         if (value < 0) value = 0;
-        this.progress = value;
-        initProgressView();
+        angleLength = SWEEP_ANGLE * value;
+        progressAngle = START_ANGLE + angleLength;
     }
 }
